The receiver can open the app's entry screen on a particular tab only through the red packet action, and that tab is fixed. Every other launch, meaning any unknown code or a broadcast with no action at all, always lands on the default tab, and senders have no way to ask for a different one. I want an optional string extra on the broadcast that names the tab the plain launch should open. A blank or missing value should behave exactly as today. The red packet action should keep opening its own tab whatever the extra says.

Today `onReceive` reads `NETFLOW_ACTION` as an int, defaulting to -1. Codes 1 and 2 start the RAM scan and junk screens. Code 3 toggles the torch. Code 4 builds the launcher intent and puts `currCheckId` = `redpacketTab` on it. Everything else goes to the `default` branch, which builds the same launcher intent and starts it bare. So the only way to reach a specific tab is the red packet code. Its tab value is a string literal inside the switch, and the plain launch never adds a tab.

The two launch branches also duplicate each other. Each calls `buildLaunchIntent`, checks for null and calls `startActivity`. They differ only in whether the `currCheckId` extra is added. That duplication is the natural place to hang the new option. I want one helper that takes an optional tab, builds the intent, adds the tab only when one is given, and starts it. The red packet branch calls it with the fixed red packet tab. The default branch calls it with whatever the sender asked for.

I considered adding more action codes, one per tab, in the style of `ACTION_JUNK_CLEAN = ACTION_RAM_SCAN + 1`. That ties the receiver to the entry screen's tab list, and every new tab would need a new code here. Forwarding a string keeps the receiver ignorant of which tabs exist. The entry screen probably already interprets `currCheckId`, since the red packet branch relies on it. I also considered letting the new extra override the red packet tab. That would change what code 4 means for existing senders, so the red packet branch passes its constant and ignores the new extra.

The new extra is a public `EXTRA_TAB` named `NETFLOW_TAB`, next to `EXTRA_ACTION`, so senders inside the app can reference it the same way. The key `currCheckId` and the value `redpacketTab` become private constants. Their text does not change, so whatever reads them receives exactly the same strings as before.

Reading the requested tab needs a little care. `getStringExtra` returns null when the extra is absent, and also when it was put with a non-string type. Both cases should mean no tab. I trim the value and treat a result of length zero as no tab, so a sender that passes whitespace does not end up putting a meaningless `currCheckId` on the launch intent. The trimmed value is what gets forwarded.

The null return from `buildLaunchIntent` still has to be respected. When `MainNetflowActivity.sActivityState` is 1, or the intent could not be built, nothing is launched, with or without a tab. The helper keeps that check as an early return before any extra is added. Flags, category and action are still set inside `buildLaunchIntent` and are untouched. The `putExtra` happens after all of that, just as the red packet branch does now.

Two examples show the difference. Suppose a broadcast has no `NETFLOW_ACTION` and carries `NETFLOW_TAB` = " redpacketTab ". Today `getIntExtra` yields -1, the default branch runs, and the launcher intent starts with no `currCheckId` extra. With the change, the default branch reads the tab, trims it to "redpacketTab", and starts the launcher intent with `currCheckId` = "redpacketTab". Now take a broadcast with `NETFLOW_ACTION` = 4 and `NETFLOW_TAB` = "other". Today and afterwards alike, the launch carries `currCheckId` = "redpacketTab", because the red packet branch never consults the new extra.

Codes 1 to 3 do not change at all. They never reach the launch helper, so a `NETFLOW_TAB` sent along with code 1 is simply ignored and the RAM scan screen opens as before. The class comment describes what the receiver does, so it needs a sentence about the optional tab extra on the plain launch. I also leave a short comment on each launch branch saying which tab it uses. Nothing else in the file refers to the removed inline literals.

A test should pin down four things. A plain-launch broadcast without `NETFLOW_TAB`, or with a blank one, must start an intent that has no `currCheckId` extra. A broadcast with code -1 or an unknown code plus a non-blank tab must start an intent whose `currCheckId` equals the trimmed value. Code 4 must always produce "redpacketTab", regardless of the tab extra. When `sActivityState` is 1, no activity may be started on either launch path.

Finally, the flags. The helper starts the intent that `buildLaunchIntent` returned, which already has `FLAG_ACTIVITY_NEW_TASK`. The non-Activity receiver context is therefore still allowed to start it. The existing behaviour of swallowing exceptions inside `buildLaunchIntent` and returning a possibly partial intent is left as it is. This change concerns only which tab is requested, not how the launch intent is built.

@@ -2,7 +2,8 @@
  * Broadcast receiver that maps the NETFLOW_ACTION int extra to an action: open the RAM scan or
  * junk screens, toggle the flashlight, or launch the app's entry screen. The red packet action
  * launches with a tab extra. A missing extra reads as -1, and it and any unknown code fall through
- * to the plain launch.
+ * to the plain launch. The plain launch forwards an optional NETFLOW_TAB string extra as the tab
+ * to open; a blank or missing value launches without a tab.
  */
 package app.receiver;
 
@@ -27,6 +28,14 @@
     public static final int ACTION_JUNK_CLEAN = ACTION_RAM_SCAN + 1;
     public static final int ACTION_SERVICE_TASK = ACTION_JUNK_CLEAN + 1;
     public static final int ACTION_REDPACKET = ACTION_SERVICE_TASK + 1;
+
+    /**
+     * Optional string extra naming the tab the plain launch should open. It is forwarded to the
+     * entry screen under {@link #LAUNCH_TAB_KEY}. The red packet action ignores it.
+     */
+    public static final String EXTRA_TAB = "NETFLOW_TAB";
+    private static final String LAUNCH_TAB_KEY = "currCheckId";
+    private static final String TAB_REDPACKET = "redpacketTab";
 
     private Intent buildLaunchIntent(Context context) {
         // Returns null when MainNetflowActivity.sActivityState is 1, and callers then launch nothing.
@@ -56,6 +65,28 @@
         return intent;
     }
 
+    private static String readRequestedTab(Intent intent) {
+        // Missing, non-string and blank values all mean "no tab".
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return null;
+        }
+        tab = tab.trim();
+        return tab.length() == 0 ? null : tab;
+    }
+
+    private void launchEntryScreen(Context context, String tab) {
+        // buildLaunchIntent may return null, in which case nothing is launched.
+        Intent launchIntent = buildLaunchIntent(context);
+        if (launchIntent == null) {
+            return;
+        }
+        if (tab != null) {
+            launchIntent.putExtra(LAUNCH_TAB_KEY, tab);
+        }
+        context.startActivity(launchIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -77,19 +108,13 @@
                 break;
             }
             case ACTION_REDPACKET: {
-                Intent intent2 = buildLaunchIntent(context);
-                if (intent2 != null) {
-                    // Adds a currCheckId extra with the value redpacketTab to the launch intent.
-                    intent2.putExtra("currCheckId", "redpacketTab");
-                    context.startActivity(intent2);
-                }
+                // Always opens the red packet tab, whatever NETFLOW_TAB says.
+                launchEntryScreen(context, TAB_REDPACKET);
                 break;
             }
             default: {
-                Intent intent2 = buildLaunchIntent(context);
-                if (intent2 != null) {
-                    context.startActivity(intent2);
-                }
+                // Missing and unknown codes do a plain launch, on the requested tab if one is given.
+                launchEntryScreen(context, readRequestedTab(intent));
             }
         }
     }
